In the people search results, a tap that lands just after a new result list arrives, while the old rows are still on screen, is reported with the position the row had in the previous results. The screen handling the tap can then open the wrong person or look past the end of a shorter list. Taps that no longer match a current result should be ignored; ordinary taps must work as before.

The click listener set in onBindViewHolder closes over the position parameter, so each row reports whatever index it had when it was last bound. The class comment defends this by saying that updateData rebinds every row, so captured positions match the new results. That holds only once the rebind has happened. As far as I know RecyclerView, notifyDataSetChanged marks the rows as invalid and leaves the binding to the next layout pass, so for a short while the old rows are still on screen with their old listeners while the adapter already holds the new list.

A tap in that window is an error case that nothing handles. Suppose five people are shown, the user taps the last one, and a search with two results has just been delivered. The present onClick passes 4 to onItemClick. ContactsActivity and ShareActivity both register such listeners and hand their own result lists to updateData, so they probably index those lists with the number, and 4 is out of range for two entries. If the tapped row was at 1 instead, the call goes through quietly but points at whoever is now second, which is worse because nobody notices.

I want to ask the holder for its position when the tap happens. getAdapterPosition returns NO_POSITION, which is -1, for a row invalidated by notifyDataSetChanged and not yet laid out again, which is exactly the state to detect. In both examples the new code gets -1 and returns without calling the listener. A tap on a settled row at 1 still delivers 1. Comparing the captured position with getItemCount alone would catch the 4 but let the stale 1 through, so a range check is not enough by itself.

I still keep the range check next to it. The adapter uses the caller's list by reference, so a caller could shorten that list in place before telling the adapter. The holder would then still report 4 while getItemCount says 2, and that tap should be dropped too. The missing-listener case stays a silent no-op. I prefer dropping the tap to showing a message: the rows are about to be redrawn, and the user can simply tap again. I use getAdapterPosition and not a newer variant because I have not checked which RecyclerView version the project builds against.

The holder parameter has to become final so the anonymous listener can use it, while position no longer needs to be. The comments that promise a bind-time position become false and need rewording; the onItemClick signature stays, so callers compile unchanged. A test should attach the adapter to a RecyclerView, lay out five people, call updateData with two, click an old row before the next layout and expect no callback. After layout, clicking the second row should deliver 1. A third case should shorten the shared list without notifying and expect a click on the last old row to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows people found by a search as rows of avatar and name, using the item_contacts_child layout.
- * Row taps go to an optional OnItemClickListener, along with the position captured when the row
- * was bound. The caller supplies each new result list through updateData. updateData swaps the
- * reference and rebinds every row, so the captured positions match the new results.
+ * Row taps go to an optional OnItemClickListener, along with the position the row has at the
+ * moment of the tap. The caller supplies each new result list through updateData. updateData
+ * swaps the reference and has every row rebound on the next layout pass. A tap on an old row
+ * before that pass no longer matches a known result, so it is dropped and not reported.
  */
 package com.garralin.cloudquery_leader.workmate.adapter;
 
@@ -48,20 +49,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchPersonViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SearchPersonViewHolder holder, int position) {
         Personal p = list.get(position);
         holder.tvName.setText(p.getName());
         // Glide draws the avatar through AvatarTransform. The person icon serves as both
         // placeholder and error image, so rows without a usable URL still show an avatar.
         Glide.with(mContext).load(list.get(position).getIconUrl()).apply(new RequestOptions().transform(new AvatarTransform()).placeholder(R.mipmap.icon_person).error(R.mipmap.icon_person)).into(holder.ivIcon);
-        // The whole row is the tap target. position is the one captured at bind time, and it is
-        // refreshed whenever updateData rebinds the list.
+        // The whole row is the tap target. The position is looked up when the tap happens, since
+        // the results can change while a row bound to the old ones is still on screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
+                if (mItemClickListener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is waiting to be rebound. The upper bound covers a
+                // caller that shortened the shared list without notifying the adapter yet.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                mItemClickListener.onItemClick(v, currentPosition);
             }
         });
     }
